When the return screen reports success, this after-sales screen passes only a bare RESULT_OK back to the screen that opened it. Two things are lost on the way. The opener cannot tell whether the user asked for a refund only (type 1) or a return with refund (type 2). Anything the return screen put into its result intent is also dropped. The opener should receive that data unchanged, plus the chosen after-sales type. That lets the order screen react to the specific request. Existing callers that only check RESULT_OK must keep working.

Today the two return rows in onClick each build the same ARouter call to "/mall/order_return". Each passes the injected tradeBean and a hard-coded type of 1 or 2, and navigates with request code 1000. In onActivityResult, a result for request code 1000 with RESULT_OK is turned into setResult(Activity.RESULT_OK) and finish(). The data intent handed to onActivityResult is never used. The screen also keeps no record of which row the user tapped. By the time the result arrives it could not say whether a refund-only or a full return was started.

Take an example. The user taps rl_return_all, so the return screen opens with type 2. If that screen finishes with RESULT_OK and some result intent, the opener of this screen gets RESULT_OK with a null data intent. The type 2 and whatever extras the return screen set are gone. Tapping rl_return_money gives exactly the same thing upstream. The opener cannot tell the two cases apart at all.

To fix this, the screen has to remember the type it asked for. It then forwards a result intent that carries the type. I will keep a pendingType field that is set right before navigation. On success I build the outgoing intent as a copy of the incoming data when there is one, or a fresh Intent when data is null. I put the type into it under a public EXTRA_TYPE key and hand it to setResult(Activity.RESULT_OK, result). Callers that only compare resultCode still see RESULT_OK, so nothing breaks for them. Callers that want more can read the extra. I use the key "type" because it is already the name the return screen is launched with, so the vocabulary stays the same across the flow.

I could instead try to read the type back out of the data intent the return screen sends. That would depend on the return screen echoing its own argument, which it probably does not. This screen is the one that chose the type, so it is the right place to attach it. If the return screen happens to set a "type" extra itself, our value overwrites it with the same meaning. Copying data with new Intent(data) also keeps any other extras the return screen adds, such as an identifier for the created request, without this screen having to know them.

The remembered type has to survive the activity being recreated while the return screen is on top. A rotation or process death can do that. A plain field would come back as 0 and the opener would get no type. So I save pendingType in onSaveInstanceState under a private key and restore it at the start of onCreate from savedInstanceState. The restore goes before the ARouter injection and initView, which do not touch it. Ordering matters only in that it must happen before any result is delivered, and onActivityResult always comes after onCreate.

The two navigation blocks differ only in the type, so I fold them into one private openOrderReturn(int type) helper. It sets pendingType and performs the same ARouter build with withSerializable("tradeBean", tradeBean), withInt("type", type) and navigation(this, REQUEST_ORDER_RETURN). Setting the field in one place means the remembered type can never drift from the type actually sent. The literal 1000 becomes a REQUEST_ORDER_RETURN constant with the same value, shared by the navigation call and the result check. The request code seen by ARouter and by onActivityResult is therefore unchanged.

For edge cases, the rl_exchange_goods branch stays empty. It never navigates, so it never sets pendingType. If a RESULT_OK for request code 1000 somehow arrives while pendingType is still 0, I leave the extra out rather than reporting a misleading 0. The intent is still forwarded, so the return screen's data still reaches the opener. A cancelled or failed result keeps the current behaviour: nothing is forwarded and the screen stays open. The stale pendingType is harmless because the next tap overwrites it before navigating. super.onActivityResult is still called afterwards as before.

Compared with the same example as before, tapping rl_return_all and getting RESULT_OK back with a null data intent now gives the opener RESULT_OK with an intent holding type = 2. Tapping rl_return_money and getting back an intent with some extra now gives the opener a copy of that intent with the same extra plus type = 1.

Two comments become false and must be rewritten. The class header says the success is passed back "as this screen's own RESULT_OK". It should now say that the return screen's data is forwarded with the chosen type added. The comment in onActivityResult describes only RESULT_OK and finishing, and it needs the same update. The header's mention of request code 1000 stays accurate because the constant keeps that value.

A test should drive each return row and pin down the result. Feed back RESULT_OK with null data and check that the finished activity's result intent has the matching type extra, 1 or 2. Feed back a data intent with an arbitrary extra and check that the extra survives next to the type. A non-OK result should leave the activity unfinished with no result set. A recreation test should save state after tapping a row, restore it, deliver the result, and confirm the type is still reported.

@@ -2,7 +2,8 @@
  * Shows one purchased item from an order, received as tradeBean, and lets the user pick an
  * after-sales action for it. The two return choices open the order return screen with the same
  * item and a type of 1 or 2, and wait on request code 1000. A successful result from that screen
- * is passed back up as this screen's own RESULT_OK before it closes. The screen has no view model
+ * is passed back up as this screen's own RESULT_OK before it closes, carrying a copy of the return
+ * screen's result data with the chosen type added under EXTRA_TYPE. The screen has no view model
  * and fills its views once from the injected item.
  */
 package com.ixrolix.mdjk.ui.mall;
@@ -25,7 +26,13 @@
 
 public class AfterSalesServiceActivity extends MvvmBaseActivity<MallActivitySalesServiceBinding, IMvvmBaseViewModel>
         implements View.OnClickListener {
+    public static final String EXTRA_TYPE = "type";
+    private static final int REQUEST_ORDER_RETURN = 1000;
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
     public OrderDetail.TradeBean tradeBean;
+    // The after-sales type last sent to the return screen, reported back with a successful result.
+    private int pendingType;
 
     RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.ic_default)
             .error(R.mipmap.ic_default);
@@ -33,10 +40,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
         // Injection must run before initView, because initView reads tradeBean and injection fills
         // it from the intent.
         ARouter.getInstance().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
 
@@ -82,19 +98,20 @@
 
     }
 
+    private void openOrderReturn(int type) {
+        pendingType = type;
+        ARouter.getInstance().build("/mall/order_return")
+                .withSerializable("tradeBean", tradeBean)
+                .withInt("type", type)
+                .navigation(this, REQUEST_ORDER_RETURN);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_return_money) {
-            ARouter.getInstance().build("/mall/order_return")
-                    .withSerializable("tradeBean", tradeBean)
-                    .withInt("type", 1)
-                    .navigation(this, 1000);
+            openOrderReturn(1);
         } else if (view.getId() == R.id.rl_return_all) {
-            ARouter.getInstance().build("/mall/order_return")
-                    .withSerializable("tradeBean", tradeBean)
-                    .withInt("type", 2)
-                    .navigation(this, 1000);
-
+            openOrderReturn(2);
         } else if (view.getId() == R.id.rl_exchange_goods) {
 
         }
@@ -103,9 +120,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Forwarding RESULT_OK and finishing tells the screen that opened this one that the return
-        // screen reported success.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+        // screen reported success. The return screen's data is passed on as a copy, with the
+        // after-sales type that was requested added under EXTRA_TYPE when it is known.
+        if (requestCode == REQUEST_ORDER_RETURN && resultCode == Activity.RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (pendingType != 0) {
+                result.putExtra(EXTRA_TYPE, pendingType);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
